Showing a station's check list needs a check item for every sub item in the station's downloaded rules. Today the only lookup answers one rule id at a time. Each call reads the station row again, parses all of bs_download again and scans every project. A screen with dozens of sub items therefore parses the same download dozens of times. It also has to walk the project structure itself just to learn which ids exist.

One call should return the merged items for the whole station, in download order. Each entry should match what the single lookup gives for that id. The single lookup must keep its current results.

The single lookup works in three steps. It fetches the stored check row for one rule_id, or falls back to a placeholder built with number "0" and an empty title. It then reads the station through AddPicStationInfo.getCurrentStationByBsidFromDB and parses bs_download as a JSON array of project entries. Each entry is loaded into a fresh AddPicBaseStationRulesItem. Finally it scans every sub item, and for each one whose number equals rule_id it copies the number, pro_name and pro_sub_name into the result. The last match wins.

Nothing here is wrong for one id. The cost is in the shape: everything is keyed on a single rule_id. A list screen shows one row per sub item, so it has to find the ids first and then call the lookup once per id. With n sub items, that means n station reads, n full parses of bs_download and n scans over all projects. That is quadratic work for something one pass can do. The screen also has to repeat the project walk that this class already knows how to do.

I want a static method that takes a context and a bs_id and returns an ArrayList<AddPicBaseStationItem>. It should hold one merged item per distinct sub item number, in the order the numbers first appear in the download. For each number, the entry must equal what the single lookup returns for that number. That means the stored row if there is one, otherwise a fresh placeholder, with the names of the last occurrence copied over.

Two pieces of the existing lookup are now shared, so I pull them out as private static helpers. The first, loadDownloadRules, takes a context and the raw download string. It runs the same new JSONArray and getJSONObject(i) calls and returns the list of loaded project entries. On a JSONException it prints the stack trace, as the old catch did, and returns the entries read so far. The second, copyDownloadNames, copies the number, pro_name and pro_sub_name from a downloaded sub item into a target item. The single lookup then becomes a loop over the helper's list with the same equality test. It keeps its own comments on last-match-wins and on rule_id having to be non-null.

I check that the refactor keeps the single lookup's results in every case. With well-formed input, the helper returns every project and the loop applies the same matches in the same order. If bs_download is not an array, the helper returns an empty list and the item comes back as the stored row or placeholder, which is what the comment above the parse promises. If element i is not an object, the old code had already applied matches from entries 0 to i-1 before the catch. The helper returns exactly those entries, so the same matches are applied. The removed null check on a freshly constructed object could never fail, so dropping it changes nothing.

One way to build the whole-station method is to collect the ids and call the single lookup for each. I reject that because it keeps the repeated reads and parses. Another is to build one merged item for every downloaded sub item, duplicates included. I reject that too, because a number repeated across projects would then give two entries with different names, while the single lookup answers that id with only the last one. A LinkedHashMap keyed by number gives both properties I want. The first time a number appears I fetch its stored row or build a placeholder and put it in the map. Every occurrence, the first included, then copies its names onto that entry. So position follows first appearance and the names follow the last.

Sub items whose number is null are skipped. The single lookup compares with rule_id.equals(...), so such an item can never match any id. Giving it an entry would make the bulk result disagree with the per-id view and would pass a null rule id into getCurrentCheckItem. A null key in the map would also collapse all such items into one meaningless row.

An example download has project "A" with one sub item numbered "12" and sub name "B". It also has project "C" with sub items numbered "13" (sub name "E") and then "12" (sub name "D"). Today the single lookup for "12" scans everything and ends with pro_name "C" and pro_sub_name "D", because C's entry comes last. For "13" it gives "C" and "E". Building the list takes two calls and two parses. The new method parses once and returns two items. The first is "12" with "C" and "D", placed first because "12" appears first under A. The second is "13" with "C" and "E". Each matches its single-lookup answer exactly.

For a second example, take a bs_download that is not a JSON array at all. The single lookup still returns only the stored row or placeholder. The new method returns an empty list, because no sub item numbers are known. That seems right: without a download there is nothing to list.

A sub_pro that is missing or not an array already becomes an empty list inside load, since load always calls setBaseStationItem with whatever it read. So getBaseStationItem is never null for entries the helper returns, and both loops can call size() directly. The station row is fetched and dereferenced just as in the single lookup. I deliberately add no extra handling there, so the two methods behave the same for unknown stations.

The import list needs java.util.LinkedHashMap. The header comment at the top of the class needs a sentence saying the class now also offers a whole-station lookup that merges every sub item with its stored row. Otherwise that comment stays accurate. The comment about bs_download parsing above the single lookup still holds.

Nothing existing changes for callers. The list screen's use of new AddPicBaseStationRulesItem, load, getPro_name and getBaseStationItem is untouched. The existing test that calls the single lookup with "1001" and "21" gets the same item as before, since the matching order and copied fields are identical.

A test should pin down the duplicate case: the first-appearance position together with the last-occurrence names. It should check that each bulk entry equals the single lookup's result for its number, and that a stored row is returned as the fetched object rather than as a placeholder. It should also check that a non-array download gives an empty list, and that an element which is not an object keeps the entries before it.

@@ -2,7 +2,8 @@
  * Parses one project entry of a station's download, holding its pro_name and the sub items listed
  * under sub_pro, each built by AddPicBaseStationItem's JSON load and tagged with the project name.
  * The static lookup combines a stored check row for one sub item with the names found for it in
- * the station's downloaded rule list.
+ * the station's downloaded rule list; a whole-station lookup does the same for every sub item in
+ * one pass.
  */
 package com.dallelia.jiaowei.model;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +71,33 @@
     }
 
     /**
+     * Parses a station's bs_download into its project entries. If parsing fails, the entries read
+     * so far are returned.
+     */
+    private static ArrayList<AddPicBaseStationRulesItem> loadDownloadRules(Context context, String download) {
+        ArrayList<AddPicBaseStationRulesItem> rulesList = new ArrayList<AddPicBaseStationRulesItem>();
+        try {
+            JSONArray jsonArray = new JSONArray(download);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject o = jsonArray.getJSONObject(i);
+                AddPicBaseStationRulesItem rulesItem = new AddPicBaseStationRulesItem();
+                rulesItem.load(context, o);
+                rulesList.add(rulesItem);
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rulesList;
+    }
+
+    private static void copyDownloadNames(AddPicBaseStationItem target, AddPicBaseStationItem source) {
+        target.setNumber(source.getNumber());
+        target.setPro_name(source.getPro_name());
+        target.setPro_sub_name(source.getPro_sub_name());
+    }
+
+    /**
      * 读取AddPicBaseStationItem表项
      * 
      * @param context
@@ -88,33 +117,55 @@
         AddPicStationInfo info = AddPicStationInfo.getCurrentStationByBsidFromDB(context, bs_id);
         // bs_download is parsed as a JSON array of project entries; if it is not one, the item is
         // returned holding only what the stored row or placeholder held.
-        String result = info.getBs_download();
-        try {
-            JSONArray jsonArray = new JSONArray(result);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject o = jsonArray.getJSONObject(i);
-                AddPicBaseStationRulesItem itemJson = new AddPicBaseStationRulesItem();
-                if (null != itemJson) {
-                    itemJson.load(context, o);
-                    ArrayList<AddPicBaseStationItem> bsRuleList = itemJson.getBaseStationItem();
-                    for (int k = 0; k < bsRuleList.size(); k++) {
-                        // Every sub item whose number equals rule_id is copied over, so the last
-                        // match wins; e.g. rule_id "12" under project "A" with sub name "B" sets
-                        // pro_name "A" and pro_sub_name "B". rule_id must be non-null.
-                        if (rule_id.equals(bsRuleList.get(k).getNumber())) {
-                            item.setNumber(bsRuleList.get(k).getNumber());
-                            AddPicBaseStationItem resultItem = bsRuleList.get(k);
-                            item.setPro_name(resultItem.getPro_name());
-                            item.setPro_sub_name(resultItem.getPro_sub_name());
-                        }
-                    }
+        ArrayList<AddPicBaseStationRulesItem> rulesList = loadDownloadRules(context, info.getBs_download());
+        for (int i = 0; i < rulesList.size(); i++) {
+            ArrayList<AddPicBaseStationItem> bsRuleList = rulesList.get(i).getBaseStationItem();
+            for (int k = 0; k < bsRuleList.size(); k++) {
+                // Every sub item whose number equals rule_id is copied over, so the last
+                // match wins; e.g. rule_id "12" under project "A" with sub name "B" sets
+                // pro_name "A" and pro_sub_name "B". rule_id must be non-null.
+                if (rule_id.equals(bsRuleList.get(k).getNumber())) {
+                    copyDownloadNames(item, bsRuleList.get(k));
                 }
             }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
         }
         return item;
     }
 
+    /**
+     * 读取基站下载规则中全部单项的AddPicBaseStationItem表项
+     * 
+     * @param context
+     * @param bs_id 基站id
+     * @return one item per distinct sub item number, in order of first appearance
+     */
+    public static ArrayList<AddPicBaseStationItem> getAddPicBaseStationItemsFromDB(Context context, String bs_id) {
+        AddPicStationInfo info = AddPicStationInfo.getCurrentStationByBsidFromDB(context, bs_id);
+        ArrayList<AddPicBaseStationRulesItem> rulesList = loadDownloadRules(context, info.getBs_download());
+        // A repeated number keeps its first position but takes the names of its last occurrence,
+        // so each entry equals what the single lookup returns for that number.
+        LinkedHashMap<String, AddPicBaseStationItem> merged = new LinkedHashMap<String, AddPicBaseStationItem>();
+        for (int i = 0; i < rulesList.size(); i++) {
+            ArrayList<AddPicBaseStationItem> bsRuleList = rulesList.get(i).getBaseStationItem();
+            for (int k = 0; k < bsRuleList.size(); k++) {
+                AddPicBaseStationItem source = bsRuleList.get(k);
+                String number = source.getNumber();
+                if (number == null) {
+                    // The single lookup can never match such an item either.
+                    continue;
+                }
+                AddPicBaseStationItem item = merged.get(number);
+                if (item == null) {
+                    item = AddPicBaseStationItem.getCurrentCheckItem(context, bs_id, number);
+                    if (item == null) {
+                        item = new AddPicBaseStationItem("0", "");
+                    }
+                    merged.put(number, item);
+                }
+                copyDownloadNames(item, source);
+            }
+        }
+        return new ArrayList<AddPicBaseStationItem>(merged.values());
+    }
+
 }
